A video-file camera source always loops: after the last frame of the video it jumps straight back to the first. For test videos that end on a steady shot, such as a document held still so capture can settle, the restart keeps throwing the preview back to the opening frames, so the end state never lasts. I want a per-source option to turn looping off. With it off, playback runs once and then keeps delivering the final frame until the handle is closed. Looping stays the default, so existing setups behave exactly as they do now.

Today the player thread inside the handle has one fixed behaviour. It starts with time at 0 and asks the retriever for the frame closest to that time. If it gets a frame, it moves time forward by FRAME_US, converts the frame to NV21 on the player thread and posts it to the handler. If it gets null, it sets time back to 0. The comment there assumes null means time has passed the last frame. That pass posts nothing but still sleeps, and the next pass decodes frame 0 again. Nothing in the handle or in the source object can change this, so every video replays forever.

That is fine for a stream of generic motion. It is a poor fit for a video built to end in a particular state. A recording that ends with the camera steady on a target is meant to give the downstream consumer a long run of stable frames. With forced looping it gets only the few frames before the end, then a gap of one sleep period, then the shaky opening again. A test built on such a clip can only hope the consumer reacts within that short window.

The option belongs on VideoFileCameraSource rather than on the handle, because that is where the other per-handle inputs come from. createCameraSourceHandle reads the file name and storage type from videoResource when it runs, and the handle keeps them in final fields. The field comment already promises that a later setFileParameters affects only handles created afterwards. I follow the same rule. A looping field on the source, defaulting to true, gets a setter. createCameraSourceHandle passes its current value into a new constructor parameter, and the handle stores it in a final field. A handle that is already open therefore never changes behaviour mid-playback, which matches how the file name works.

There is also a cameraSourceType field with a setter. The service module sets it just before it asks for a handle, but this class never reads it. I could try to encode "play once" as one of its values. I don't know what values VideoPlayerCameraSourceType has, though, and tying a playback mode to an unrelated enum would be guesswork. A plain boolean says exactly what it means, and it leaves that field alone.

Next is what "not looping" should do at the end. One option is to stop posting frames once the video ends. A real camera never stops sending preview frames while it is open, and a consumer that waits for frames could stall or time out. The option that actually serves the purpose is to hold the last frame: keep delivering it every period until close. It then acts like a camera looking at a scene that has stopped moving, and takePicture still gets a sensible shown frame, because each delivery sets shown again.

Holding the frame needs some local state in the player lambda. last and lastNv21 remember the most recently decoded bitmap and its converted bytes, and a boolean ended marks that the pass has finished. Once ended, the loop skips the retriever and reuses last. Because the held frame is the same object as last, the frame == last check picks up lastNv21 instead of running Nv21.fromBitmap again. This matters. Without the cache, every held period would pay a full conversion for identical output. Re-asking the retriever at the past-the-end time each period would also just return null again and burn decoding work for nothing.

The null branch now has three outcomes. With looping on, it resets time to 0 exactly as now: nothing is posted in that pass, the thread still sleeps, and playback restarts. With looping off and a frame already decoded, it sets ended, treats last as this pass's frame and posts it at once, so the preview has no gap at the end. With looping off but last still null, it also resets time to 0. open already checked that frame 0 decodes, so this should not happen in practice. If the player's own first decode does fail, retrying from the start is the old behaviour and does no harm.

Time handling changes from a single conditional expression to explicit branches. A fresh frame still moves time forward by FRAME_US. A null frame with looping still resets it to 0. While ended, time is simply left alone, because it is no longer read.

One Java detail forces a small rename. The posted lambda captures the frame, and the old code could capture frame directly because it was never reassigned. Now frame can be replaced by last in the null branch, so it is no longer effectively final. I copy it into a final delivered local and use that inside the posted runnable for shown and for the even-cut width and height. The player == self check, and the comment about dropping frames queued by an older run, stay as they are. close still interrupts the thread, and an ended thread spends most of its time in Thread.sleep, so the interrupt ends it right away.

Take an example: a clip with frames up to 0.25 seconds, where the retriever gives frames for times 0, 100000 and 200000 and, as the code assumes, null for 300000. Today the sequence is frame at 0, frame at 100000, frame at 200000, one empty sleep, then frame at 0 again, round and round. With looping left on, that sequence is identical. With looping turned off, the first three frames are the same. The pass at 300000 then delivers the 200000 frame at once using its cached bytes, and every later pass delivers that frame again each 100 ms until close. A one-frame clip with looping off delivers frame 0, then holds it, with no empty pass at all.

Several comments have to follow the behaviour. The class Javadoc says playback starts again after the last frame. That stays true only by default, so it now describes both modes. The comment above the null case is rewritten to cover the three outcomes. The comment on the conversion now mentions that a held frame reuses earlier bytes. The sleep comment still holds, since the period is 100 ms plus whatever work was done, which for a held frame is just the post. The comment on shown, "the frame last delivered", stays accurate because a held frame is still delivered.

Callers are unaffected. The injector builds the source from videoResource through the same public constructor. The service module sets the camera source type and calls createCameraSourceHandle without arguments. Neither signature changes, and looping defaults to true, so every handle they get behaves as before. Only the private Handle constructor gains a parameter, and its only caller is in this class.

A test should pin down several things. A source whose looping is never set must still replay from frame 0 after a null frame, with nothing posted in that pass. With looping off, onPreviewFrame must keep arriving after the end and always carry the last frame's bytes and dimensions. takePicture during the hold must encode that last frame. A handle created before setLooping(false) must keep looping. close during the hold must stop delivery.

@@ -22,8 +22,9 @@
 
 /**
  * Camera source that plays frames from a video file: the frames Android's media retriever gives
- * for the file, one every 100 ms of the video, ten a second, from the start again after the last.
- * A picture is the frame shown, as JPEG.
+ * for the file, one every 100 ms of the video, ten a second. By default playback starts again
+ * from the start after the last frame; with looping turned off, the last frame is held and
+ * delivered again every 100 ms until the handle is closed. A picture is the frame shown, as JPEG.
  */
 public class VideoFileCameraSource {
     /**
@@ -40,6 +41,11 @@
      */
     private final VideoResourceSource videoResource;
     private VideoPlayerCameraSourceType cameraSourceType;
+    /**
+     * Whether playback starts over after the last frame. Like the file name, each handle records
+     * the value set when createCameraSourceHandle runs.
+     */
+    private boolean looping = true;
 
     @Inject
     public VideoFileCameraSource(VideoResourceSource videoResource) {
@@ -50,14 +56,27 @@
         this.cameraSourceType = cameraSourceType;
     }
 
+    /**
+     * Turns looping on, the default, or off. With it off, a handle that reaches the end of the
+     * video keeps delivering its last frame instead of starting over. Handles created before the
+     * call keep the value they were created with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public CameraSourceHandle createCameraSourceHandle() {
-        return new Handle(videoResource.getFilename(), videoResource.getStorageType());
+        return new Handle(videoResource.getFilename(), videoResource.getStorageType(), looping);
     }
 
     private static class Handle implements CameraSourceHandle {
         private final String filename;
         private final StorageType storageType;
         /**
+         * Whether the player thread starts over after the last frame or holds that frame.
+         */
+        private final boolean looping;
+        /**
          * open creates the retriever and close releases it; the player thread keeps its own
          * reference to it.
          */
@@ -75,9 +94,10 @@
          */
         private Bitmap shown;
 
-        Handle(String filename, StorageType storageType) {
+        Handle(String filename, StorageType storageType, boolean looping) {
             this.filename = filename;
             this.storageType = storageType;
+            this.looping = looping;
         }
 
         @Override
@@ -115,23 +135,43 @@
             final MediaMetadataRetriever source = retriever;
             player = new Thread(() -> {
                 long time = 0;
+                // The frame last decoded and its NV21 bytes. Once a pass ends without looping,
+                // ended is set and this frame is delivered again every period without decoding.
+                Bitmap last = null;
+                byte[] lastNv21 = null;
+                boolean ended = false;
                 while (!Thread.currentThread().isInterrupted()) {
-                    Bitmap frame = source.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
-                    // A null frame, once time passes the last frame, resets time to 0. That pass
-                    // posts nothing but still sleeps, then playback starts from the beginning.
-                    time = frame == null ? 0 : time + FRAME_US;
+                    Bitmap frame = ended ? last : source.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        // A null frame, once time passes the last frame, ends the pass. With
+                        // looping, or before any frame was decoded, time resets to 0: that pass
+                        // posts nothing but still sleeps, then playback starts from the beginning.
+                        // Without looping the last frame is held and delivered at once.
+                        if (looping || last == null) {
+                            time = 0;
+                        } else {
+                            ended = true;
+                            frame = last;
+                        }
+                    } else if (!ended) {
+                        time += FRAME_US;
+                    }
                     if (frame != null) {
-                        // The conversion runs on the player thread, off the handler's thread.
-                        final byte[] nv21 = Nv21.fromBitmap(frame);
+                        // The conversion runs on the player thread, off the handler's thread. A
+                        // held frame reuses the bytes converted when it was decoded.
+                        final byte[] nv21 = frame == last ? lastNv21 : Nv21.fromBitmap(frame);
+                        last = frame;
+                        lastNv21 = nv21;
+                        final Bitmap delivered = frame;
                         final Thread self = Thread.currentThread();
                         handler.post(() -> {
                             // Once close sets player to null, or a new open replaces it, frames
                             // this run queued earlier are dropped.
                             if (player == self) {
-                                shown = frame;
+                                shown = delivered;
                                 // The dimensions are cut to even values to match the layout
                                 // fromBitmap produced.
-                                this.callback.onPreviewFrame(nv21, frame.getWidth() & ~1, frame.getHeight() & ~1);
+                                this.callback.onPreviewFrame(nv21, delivered.getWidth() & ~1, delivered.getHeight() & ~1);
                             }
                         });
                     }
